The checkbox state in the disaster report list is built once, when the adapter is created, and never updated after that. Rows can arrive later, through a changed cursor or an automatic requery. If such a row is drawn in select mode, the lookup of its checked state crashes the list. Rows that disappear keep their stale entries, so a checked row that no longer exists can still count as selected.

The selection should stay consistent with the rows actually shown:
- Rows that remain keep their checked state.
- New rows start unchecked.
- Rows that are gone are dropped.

Callers also need simple ways to check, toggle, select or clear all, and read the current selection.

Today the adapter fills its id-to-checked map in a single pass over the cursor in the constructor. Every `_id` gets `false`, and nothing touches the map again except the caller, who receives the live `HashMap` from `getCheckedMap`. In select mode `bindView` reads the state with `if (checkedMap.get(id))`, which unboxes the stored `Boolean`. The comment above that line already admits the weakness: only rows present at construction have an entry. Any row whose id was not in the cursor at construction makes `get` return null, and the unboxing throws a `NullPointerException` in the middle of drawing the list.

There are two ordinary ways for such rows to appear. The adapter is built through the three-argument `ResourceCursorAdapter` constructor, which turns on auto-requery. When the underlying data changes, `onContentChanged` requeries the cursor in place and the list is redrawn with whatever rows now exist. The second way is a caller handing a fresh cursor to `changeCursor`, the usual way to refresh a list after deleting or inserting reports. Neither path passes through `initCheckedMap`.

Take a cursor with ids 5 and 7 at construction. The user enters select mode and checks 7, so the map holds 5→false and 7→true. A new report with id 9 is then saved, and the content observer requeries. When row 9 is bound in select mode, `checkedMap.get(9L)` is null and the bind crashes.

The reverse case is quieter. Suppose report 7 is deleted elsewhere while still checked. The map keeps 7→true even though no row shows it. The controller takes the map to learn what is selected, so it probably still sees 7 as checked and acts on a report that no longer exists.

The fix is to make the map follow the rows whenever they can change, in three parts. First, the one-time initialisation becomes a synchronisation, `syncCheckedMap`, that reconciles the map with a given cursor. Each id in the cursor is recorded, and if it has no entry it gets `false`. An existing entry is left alone, so a checked row stays checked across a refresh. After the pass, every map entry whose id was not seen is removed through the entry-set iterator. In the example, after the requery the map becomes 5→false, 7→true, 9→false, and after a later deletion of 7 it becomes 5→false, 9→false.

The second part concerns the map object itself. It must be updated in place, never replaced with a new `HashMap`. The controller assigns `checkedMap = adapter.getCheckedMap()` and probably keeps that reference across redraws. A fresh map would silently detach the controller from what the adapter draws. Clearing and refilling would also be wrong, because it would forget selections on every refresh.

The third part hooks the sync into the two paths where rows change. `changeCursor` syncs against the incoming cursor before calling `super.changeCursor`. The redraw that the swap schedules then already finds entries for every row. `onContentChanged` calls `super.onContentChanged()` first, which is where the auto-requery happens. It then syncs against `getCursor()`, but only when that cursor is non-null and not closed. The super method itself skips the requery for a closed cursor, and walking a closed one would throw. A null cursor handed to `changeCursor` clears the map, since there are no rows left.

The sync also fixes a side effect of the old walk. `initCheckedMap` left the cursor after the last row. That was harmless in the constructor, because the adapter repositions before binding. It is not something I want to do to a cursor that may be mid-use after a requery. The new walk remembers `getPosition()` and restores it with `moveToPosition` at the end. For a fresh cursor at -1 that returns it to -1. For an empty cursor, `moveToFirst` already leaves `isAfterLast` true, so the loop does nothing and the map loses all its entries. The column index for `_id` is looked up once, outside the loop.

Even with the sync, I want `bindView` to stop depending on an entry being present. On newer platforms a caller could use `swapCursor` directly, and that path is not hooked here. So the bind uses a small `isChecked(id)` that treats a missing or null entry as unchecked. With that, the worst case for an unsynced row is an empty checkbox rather than a crash. I considered making this tolerant lookup the whole fix, since it is much smaller. I rejected that because it would leave stale ids in the map and never drop deleted rows from the selection, which is the more harmful half of the problem.

Since the map is now meant to be managed, I also give the adapter the selection operations the list needs. These are `setChecked`, `toggleChecked` (which returns the new state), `setAllChecked` for select-all and clear-all over the current rows, `getCheckedCount`, and `getCheckedIds`. The last one returns a new list of the ids currently true, in no particular order. These helpers only change state and do not call `notifyDataSetChanged`. That matches how the controller works today: it toggles entries and then redraws itself. Leaving it that way keeps the helpers cheap to call in a loop. `setAllChecked` goes through the entry set with `setValue`, so it only touches ids that exist and cannot add phantom rows. `setChecked` on an unknown id does add an entry, but the next sync removes it if that id never shows up in the cursor.

Nothing a caller does today changes meaning. `getCheckedMap` still returns the same live map. The constructor still leaves every row unchecked. `isSelectMode` and `setSelectMode` are untouched. The non-select-mode colouring and every text `bindView` writes are unchanged. A caller that toggles map entries directly and calls `notifyDataSetChanged` keeps working exactly as before. The visible differences are two. A selection made before a refresh now survives it for rows that remain. Entries for vanished rows now disappear from the map.

The comments have to follow the code. The constructor comment about leaving the cursor after the last row is no longer true, and neither is the bind comment about only construction-time rows having entries. The class header says the map is filled once at construction. It now also needs to say that the map is kept in step when the cursor is changed or requeried.

The new imports are `ArrayList`, `HashSet`, `Iterator`, `List`, `Map` and `Set` from `java.util`. Everything else used, such as `getCursor`, `changeCursor`, `onContentChanged` and `Cursor.getPosition`, belongs to the cursor adapter and cursor classes the file already builds on.

A test should build the adapter on a cursor with ids 5 and 7, set 7 checked, and call `changeCursor` with a cursor holding 7 and 9. It should then assert that the map is exactly 7→true and 9→false and that the same map instance is still returned. It should also bind row 9 in select mode without an exception, then pass null and assert that the map is empty. A second case should check that after the constructor the cursor's position is still -1. A third should check that `getCheckedCount` and `getCheckedIds` agree after `setAllChecked(true)` and after `setAllChecked(false)`.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for disaster report rows that shows upload state, description, formatted time and
  * the row id, plus a checkbox in select mode drawn from an id-to-checked map. The map is filled
- * with false for every row when the adapter is built and is handed out live.
+ * with false for every row when the adapter is built, kept in step with the rows whenever the
+ * cursor is changed or requeried, and is handed out live.
  * DisasterListController toggles entries in it and then calls notifyDataSetChanged to redraw.
  * newView stores the row's subviews in a ViewHolder tag that bindView reads back.
  */
@@ -20,7 +21,13 @@
 import com.dordetia.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventMsgAdapter extends ResourceCursorAdapter {
     /**
@@ -44,21 +51,43 @@
         checkedIcon =
             context.getResources().getDrawable(R.drawable.check_box_down);
         
-        // Walks the whole cursor once, leaving it after the last row; the adapter moves it to each
-        // position again before binding.
-        initCheckedMap(cursor);
-        
-    }
-    
-    private void initCheckedMap(Cursor cursor) {
-        // With an empty cursor isAfterLast is already true, so no entries are added; the cursor
-        // must not be null.
+        // Records every row as unchecked; the cursor is left at the position it had.
+        syncCheckedMap(cursor);
+        
+    }
+    
+    /**
+     * Brings checkedMap in line with the rows of the given cursor without replacing the map
+     * object: ids still present keep their state, new ids start unchecked and ids that are gone
+     * are dropped. A null cursor clears the map.
+     */
+    private void syncCheckedMap(Cursor cursor) {
+        if (cursor == null) {
+            checkedMap.clear();
+            return;
+        }
+        
+        Set<Long> presentIds = new HashSet<Long>();
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        // With an empty cursor isAfterLast is already true, so no ids are recorded.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            long id = cursor.getLong(idColumn);
             
-            checkedMap.put(id, false);
+            presentIds.add(id);
+            if (!checkedMap.containsKey(id)) {
+                checkedMap.put(id, false);
+            }
             cursor.moveToNext();
+        }
+        cursor.moveToPosition(position);
+        
+        Iterator<Map.Entry<Long, Boolean>> it = checkedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!presentIds.contains(it.next().getKey())) {
+                it.remove();
+            }
         }
     }
     
@@ -67,6 +96,60 @@
      */
     public HashMap<Long, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+    
+    /**
+     * Ids without an entry count as unchecked. None of the selection methods redraw the list;
+     * callers call notifyDataSetChanged as before.
+     */
+    public boolean isChecked(long id) {
+        Boolean checked = checkedMap.get(id);
+        return checked != null && checked;
+    }
+    
+    public void setChecked(long id, boolean checked) {
+        checkedMap.put(id, checked);
+    }
+    
+    /**
+     * Flips the state of one row and returns the new state.
+     */
+    public boolean toggleChecked(long id) {
+        boolean checked = !isChecked(id);
+        checkedMap.put(id, checked);
+        return checked;
+    }
+    
+    /**
+     * Sets every row currently known to the adapter to the given state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map.Entry<Long, Boolean> entry : checkedMap.entrySet()) {
+            entry.setValue(checked);
+        }
+    }
+    
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a new list of the checked ids, in no particular order.
+     */
+    public List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
     
     public boolean isSelectMode() {
@@ -111,9 +194,9 @@
         
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Unboxing needs a map entry for this id, which only rows present at construction
-            // have.
-            if (checkedMap.get(id)) {
+            // Rows without a map entry, such as ones that arrived after the last sync, draw as
+            // unchecked.
+            if (isChecked(id)) {
                 holder.checkBox.setImageDrawable(checkedIcon);
             } else {
                 holder.checkBox.setImageDrawable(uncheckedIcon);
@@ -139,6 +222,24 @@
     }
     
     @Override
+    public void changeCursor(Cursor cursor) {
+        // Sync before the swap so the redraw it triggers already sees the new rows.
+        syncCheckedMap(cursor);
+        super.changeCursor(cursor);
+    }
+    
+    @Override
+    protected void onContentChanged() {
+        // With auto-requery the cursor is reloaded in place; rows added or deleted meanwhile
+        // must be reflected in the selection.
+        super.onContentChanged();
+        Cursor current = getCursor();
+        if (current != null && !current.isClosed()) {
+            syncCheckedMap(current);
+        }
+    }
+    
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = super.newView(context, cursor, parent);
 
